On the contract details screen, hot news content snaps in and out. When the page reports that it has something to show, the text appears in a single frame, and when it reports nothing, the content vanishes just as abruptly. It should fade in and out briefly, so the reader can follow the change. When content is withdrawn, it may therefore keep its space until the fade ends. A new report during a fade must win, continuing smoothly from what is on display. Content the reader has not yet seen must never flash up just to be hidden. The section frame still appears on every report, as today.

Today updateVisibility does two things. It reveals the section wrapper found under "lasthot", always with true, and then it sets the web host's content view straight to View.VISIBLE or View.GONE from the flag. That second step is the abrupt part: there is no state between fully there and gone. Since the page decides when to report, the switch can probably come while someone is already reading the screen.

I want a short fade in both directions. The platform's view property animator does this with no new import, because View is already used here and animate() belongs to it. It also probably costs nothing extra for people who turn animations off, since the animator follows the system duration scale. Animating the height as well would soften the movement of whatever sits below, but it would mean measuring web content whose size may still be changing, so I leave layout alone and fade only alpha.

The subtle part is the order of events. The wrapper is revealed before the content is touched, and the content probably sits inside that wrapper. If the first report is false and the content view starts out VISIBLE, a naive fade-out would reveal the frame with full content in it and then fade that away. Today the content goes to GONE in the same call, so nothing flashes. To keep that property I have to ask whether the content is shown before the wrapper is revealed, which means getting the web host at the top of the method instead of after the activity block.

isShown() is the right question, because it looks at the view and all its ancestors, while getVisibility() alone would say VISIBLE for content inside a hidden wrapper. The same answer serves the other direction: if the content was not shown before the call, the fade-in starts from alpha 0, even if the view's own flag already said VISIBLE. If it was shown, the fade goes on from whatever alpha it has.

After the content is set to VISIBLE, I check isShown() once more. If an ancestor is still hidden or the view is detached, for instance because activity() returned null and the wrapper was never revealed, there is nothing on display to animate. In that case the content goes directly to its final state with alpha 1. Otherwise a view could be left waiting at alpha 0 for an animation that starts late.

Reports can also arrive during a fade. I cancel any running animation before starting the next one, and the end action that sets GONE does not run for a cancelled animation. So a late hide cannot finish on top of a newer show. I prefer this to a field recording the last requested state, because the subscription may be handed a different content view over time, and the view's own alpha and visibility already carry everything I need. The fade-out's end action restores alpha to 1 along with GONE, so that any other code making the view visible later does not get transparent content.

Take updateVisibility(true) with the content GONE and the activity present. The present lines give VISIBLE at alpha 1 at once. With the new lines wasShown is false, so the view becomes VISIBLE at alpha 0 and, provided its ancestors are now shown, rises to 1 over 200 milliseconds. Then take updateVisibility(false) when that fade has reached alpha 0.4. Today the view would be GONE immediately. With the new lines wasShown is true, the running fade is cancelled, and alpha falls from 0.4 to 0 before the view becomes GONE and its alpha returns to 1.

The one difference other code could notice is that after a false report the content's visibility reads VISIBLE until the fade ends. Anything that reads the flag directly after the call would need a look; I expect nothing does, but that still has to be checked. Content that was not shown is GONE before the method returns, as it is now. Resolving the host earlier leaves its cast as strict as before, and a missing host still skips the content step while the wrapper is revealed.

ContractDetailsActivity2 builds the factory with a section type, container, host, symbol info and layout, and adds it as a section. None of that has to change, because the fade lives entirely inside the subscription and needs no setting from the screen.

A test should pin down four cases. A first false report with the wrapper hidden must leave the content GONE at once, with no fade. A true report on a displayed screen must end at VISIBLE with alpha 1. A false report on shown content must reach GONE only after the fade, with alpha back at 1. Finally, false followed quickly by true must finish VISIBLE and stay that way past the first fade's 200 milliseconds, since that is where a stray end action would do its damage.

@@ -2,8 +2,8 @@
  * Contract details section view for a hot-news web app. It switches auto-subscribe off, uses the
  * RestApi_SSO app type, makes view reset and show-more no-ops, and builds HotNewsSection
  * subscriptions. Each subscription supplies URL logic with SSO enabled and page code "CD". On a
- * visibility change it shows the screen's "lasthot" section wrapper and shows or hides its web
- * host's content.
+ * visibility change it shows the screen's "lasthot" section wrapper and fades its web host's
+ * content in or out; where nothing is on display to fade, the content is switched at once.
  */
 package atws.activity.contractdetails2;
 
@@ -61,6 +61,9 @@
 
     public static class HotNewsSection extends RestWebAppSectionSubscription {
 
+        // Length of the content's fade in and fade out, in milliseconds.
+        private static final long CONTENT_FADE_MS = 200;
+
         public HotNewsSection(AppSettings sectionType, Record r) {
             super(sectionType, true, r);
         }
@@ -72,6 +75,12 @@
 
         @Override
         public void updateVisibility(boolean isVisible) {
+            // The web host is cast to PerformanceDetailsWebViewWrapper, so whenever it is set it
+            // must be one.
+            PerformanceDetailsWebViewWrapper wrapper = (PerformanceDetailsWebViewWrapper) getWebDrivenHost();
+            // Asked before the section wrapper is revealed below, so that content the user has not
+            // seen yet does not flash up only to fade out.
+            boolean wasShown = wrapper != null && wrapper.contentView().isShown();
             ContractDetailsActivity2 activity = (ContractDetailsActivity2) activity();
             if (activity != null) {
                 BaseCdSectionWrapper webSectionWrapper = activity.getSection(AppSettings.sectionKey("lasthot"));
@@ -81,17 +90,54 @@
                     BaseUIUtil.setVisibleOrGone(webSectionWrapper.getSectionView(), true);
                 }
             }
-            // The web host is cast to PerformanceDetailsWebViewWrapper, so whenever it is set it
-            // must be one.
-            PerformanceDetailsWebViewWrapper wrapper = (PerformanceDetailsWebViewWrapper) getWebDrivenHost();
             if (wrapper != null) {
-                wrapper.contentView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                View content = wrapper.contentView();
+                // A fade still running for an earlier change must not finish over this one.
+                content.animate().cancel();
+                if (isVisible) {
+                    fadeInContent(content, wasShown);
+                } else {
+                    fadeOutContent(content, wasShown);
+                }
             }
         }
 
         @Override
         public String loggerName() {
             return "HotNewsWebAppSectionSubscription";
+        }
+
+        private static void fadeInContent(View content, boolean wasShown) {
+            if (!wasShown) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            if (content.isShown()) {
+                // Content caught in the middle of a fade goes on from its current alpha.
+                content.animate().alpha(1f).setDuration(CONTENT_FADE_MS);
+            } else {
+                settleContent(content, true);
+            }
+        }
+
+        private static void fadeOutContent(final View content, boolean wasShown) {
+            if (!wasShown) {
+                settleContent(content, false);
+                return;
+            }
+            // The end action is not run if the fade is cancelled by a later change.
+            content.animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleContent(content, false);
+                }
+            });
+        }
+
+        // Puts the content in its final state, opaque again even when it is hidden.
+        private static void settleContent(View content, boolean isVisible) {
+            content.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            content.setAlpha(1f);
         }
 
         public class HotNewsUrlLogic extends SectionUrlLogic {
